The test for the sources' initial order only checks a handful of one-way comparisons: "@" against "A", "#" against "Z", and "A" against "B". Nothing checks the same pairs the other way round, "@" against "#", or what happens when a whole sources list is sorted, which is how the comparator is actually used. A comparator that returns the right sign in only one direction would pass today and still scramble the list. The tests should pin down that a mixed list always sorts into one order, whatever order it starts in, and that authors with equal initials keep their arrival order.

The last test in the class builds a `PinyinComparator` and checks three things. Equal initials compare as 0 for "@", "#" and "B". Then "@" sorts before "A", "#" sorts after "Z", and "A" sorts before "B". Each of those is checked in one direction only. The authors come from the `initial` helper, which reads a one-key JSON object through Gson, so the initial is the only field set.

A comparator only behaves under `Collections.sort` if it is consistent: swapping the arguments must flip the sign, and the special initials must hold their places against each other as well as against letters. The present assertions leave room for a comparator that, for example, returns -1 whenever the first argument is "@" but never looks for "@" in the second argument. For that comparator `compare(@, A)` is negative, as tested, but `compare(A, @)` falls through to plain string comparison of "A" and "@" and comes out positive because of character codes, not because of the rule. Nothing in the file would notice. The sources list is what users see, so the order the sort produces is what needs pinning down, not only single comparisons.

I do not want to touch `PinyinComparator` or the author class. This is a test change, and every new check follows from the rule the existing comment already states: "@" before every letter, "#" after every letter, letters in alphabetical order, equal initials equal. From that rule, "@" must come before "#", because "@" is below "A" and "A" is below "#".

The first part is small. The equality loop widens from "@", "#" and "B" to also cover "A" and "Z", the two letters the other assertions use. Then each existing ordering assertion gets its mirror: `compare(A, @) > 0`, `compare(Z, #) < 0` and `compare(B, A) > 0`. The pair between the specials gets checked both ways: `compare(@, #) < 0` and `compare(#, @) > 0`. None of the existing assertions loosens.

The larger part is a new test that sorts whole lists. I build one author per initial in the order the list must end in: "@", "A", "B", "M", "Z", "#". Then I check that several different starting orders all sort into exactly that sequence. The reversed list is the obvious hard case. It starts as "#", "Z", "M", "B", "A", "@", so both specials start at the wrong end and the sort has to compare them against letters in both argument positions. Under the new test it must come out "@", "A", "B", "M", "Z", "#". On top of that, ten shuffles from a `Random` with a fixed seed vary the starting order. The seed keeps every run identical, the same way the date test fixes its "now" so the expected texts stay stable.

I considered comparing the sorted list with `List.equals`, but that relies on `SubScriptionAuthor.equals`, which I cannot rely on here, and there may be no accessor for the initial that the test already uses. So the check works by identity: a small helper sorts the list with a fresh `PinyinComparator`, checks the size, and then calls `assertSame` place by place with a message naming the place. A failure then reports the first position that is out of order rather than one opaque list mismatch.

The second new test covers equal initials in a list. `Collections.sort` is documented as stable, and the existing loop already requires equal initials to compare as 0. Together those mean authors sharing an initial must keep the order they arrived in. I use two "B" authors and two "#" authors plus one "@", starting as first "#", first "B", "@", second "#", second "B". The expected result is "@", first "B", second "B", first "#", second "#". This catches a comparator that returns something nonzero for equal special initials only in some argument orders, which the single-pair loop would miss if the asymmetry only shows inside a sort.

On edge cases: "M" joins the letters so that the sort has to place a letter between two others, not only at the ends of the letter block. The shuffled lists always contain every initial once, so the expected sequence is unambiguous. The stability test is the only place with duplicates, and there identity decides the expected order. The helper sorts the list it is given in place, so each shuffle gets its own copy and the expected list is never sorted itself.

This needs `ArrayList`, `Arrays`, `Collections`, `List` and `Random` from `java.util`, and `assertSame` from JUnit's `Assert`, added next to the existing imports. I write the generic types out in full rather than using the diamond, so the file does not need a newer language level than it already does. The class comment still describes the content, because sorting the sources list is still the sources' initial order.

The new tests pin down four things. The order of a full list does not depend on its starting order. The two specials bracket the letters from any starting position. Swapping the arguments flips the sign for every pair the file tests. Equal initials keep their arrival order. The judge-URL and date tests stay as they are, since the gap lies only in the ordering checks.

@@ -7,9 +7,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,7 +90,7 @@
     @Test
     public void sourcesSortWithAtFirstHashLastAndEqualInitialsEqual() {
         PinyinComparator order = new PinyinComparator();
-        for (String i : new String[]{"@", "#", "B"}) {
+        for (String i : new String[]{"@", "#", "A", "B", "Z"}) {
             // Equal initials compare as 0, the two special ones included. The message names the
             // failing initial.
             assertEquals(i, 0, order.compare(initial(i), initial(i)));
@@ -94,5 +100,55 @@
         assertTrue(order.compare(initial("@"), initial("A")) < 0);
         assertTrue(order.compare(initial("#"), initial("Z")) > 0);
         assertTrue(order.compare(initial("A"), initial("B")) < 0);
+        // Each comparison read the other way round gives the opposite sign, and the two special
+        // initials keep their places against each other too.
+        assertTrue(order.compare(initial("A"), initial("@")) > 0);
+        assertTrue(order.compare(initial("Z"), initial("#")) < 0);
+        assertTrue(order.compare(initial("B"), initial("A")) > 0);
+        assertTrue(order.compare(initial("@"), initial("#")) < 0);
+        assertTrue(order.compare(initial("#"), initial("@")) > 0);
+    }
+
+    @Test
+    public void sourcesListSortsTheSameWhateverTheStartingOrder() {
+        // One author per initial, in the order the list must end up in.
+        List<SubScriptionAuthor> expected = new ArrayList<SubScriptionAuthor>();
+        for (String i : new String[]{"@", "A", "B", "M", "Z", "#"}) {
+            expected.add(initial(i));
+        }
+        // The reversed list and a few seeded shuffles all sort into the expected order. The fixed
+        // seed keeps the shuffles the same from run to run.
+        List<SubScriptionAuthor> reversed = new ArrayList<SubScriptionAuthor>(expected);
+        Collections.reverse(reversed);
+        assertSortsTo(expected, reversed);
+        Random random = new Random(7);
+        for (int n = 0; n < 10; n++) {
+            List<SubScriptionAuthor> shuffled = new ArrayList<SubScriptionAuthor>(expected);
+            Collections.shuffle(shuffled, random);
+            assertSortsTo(expected, shuffled);
+        }
+    }
+
+    @Test
+    public void sourcesWithEqualInitialsKeepTheirStartingOrder() {
+        // Collections.sort is stable, so authors whose initials compare as 0 stay in the order they
+        // came in, on either side of the others.
+        SubScriptionAuthor firstB = initial("B");
+        SubScriptionAuthor secondB = initial("B");
+        SubScriptionAuthor firstHash = initial("#");
+        SubScriptionAuthor secondHash = initial("#");
+        SubScriptionAuthor at = initial("@");
+        List<SubScriptionAuthor> authors = new ArrayList<SubScriptionAuthor>(Arrays.asList(firstHash, firstB, at, secondHash, secondB));
+        assertSortsTo(Arrays.asList(at, firstB, secondB, firstHash, secondHash), authors);
+    }
+
+    private static void assertSortsTo(List<SubScriptionAuthor> expected, List<SubScriptionAuthor> authors) {
+        // Sorts authors in place and compares by identity, one place at a time, so the message
+        // names the first place out of order.
+        Collections.sort(authors, new PinyinComparator());
+        assertEquals(expected.size(), authors.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("place " + i, expected.get(i), authors.get(i));
+        }
     }
 }
